The category browser asks for its categories when the screen opens. If that request fails, nothing happens: both panes stay blank, with no message and no way on the page to try again. An empty answer and a category without sub-entries give the same blank space, so users cannot tell a network fault from an empty shop.

Please have the right pane say what is going on while it has nothing to show: loading, load failed, no categories, or nothing in this category. After a failure or an empty category list, tapping the message should load again. Normal browsing must stay as it is.

The weak point is the failure callback in `typeList`. Its body is empty, and the comment above it says so outright: on failure nothing happens, and both lists stay empty. The method is started from `initViewsAndEvents`, right after the right-hand adapter is attached, and the class comment says the categories are loaded once. Put together, one dropped request leaves a blank page for as long as that view lives.

Two other situations end in the same blank space. The comment in the success branch says that an empty or null list leaves `typeName` unset, so no left row is selected and nothing is pushed to the right. A category that exists but has no sub-entries also gives an empty grid. The user sees the same white area in each case, although the sensible next step differs: retry, come back later, or pick another row on the left.

So I want a single message area with four states, and I want it in the right pane, which is where the content is expected. The natural carrier is the empty view that `BaseQuickAdapter` supports through `setEmptyView`. The adapter shows it only while its data is empty and drops it as soon as entries arrive, so I never have to toggle visibility between a message and the grid. I set it on `countryAdapter` before `recyclerView1` receives the adapter.

The obvious alternatives are weaker. A toast in `onReqFailed` would tell the user about the failure, but it vanishes and leaves the page just as dead. Retrying automatically would hide short outages, yet it needs a limit and a delay, and once it gives up the screen is blank again. Putting the message in the left pane as well would say the same thing twice in a narrow column, so the left list stays plain.

The view itself is a `TextView` built in code, centred and padded, with the dp padding converted through the display density. It has no layout parameters of its own, so it should fill the pane, which makes the whole pane the tap target. The wording sits in constants beside the field. It is Chinese, matching the language of the app, and each text that can be tapped says so.

All states go through one small helper, `showStatus`, which takes the text and whether a tap may reload. When it may, the click listener calls `typeList`; otherwise the listener is cleared. `typeList` begins by showing the loading text without a listener. That gives feedback at once after a tap, and it also means that impatient tapping during a slow request cannot start a second one.

The order inside `typeList` matters. The loading state is set before `queryTypeList` is called, not after. If the callback were ever delivered straight away, setting it afterwards would overwrite the result with a loading text that never goes away.

On success with categories, the text becomes the one for a category without entries, and no tap action is attached. I can do this once, at load time, instead of each time a row is selected. From that moment the only reason for an empty grid is that the selected category has nothing in it, and the text is invisible whenever there are entries. It also keeps view changes out of row binding, which already feeds the right adapter according to the class comment.

An empty or null category list gets its own text and does allow a reload. A null list may simply be how the server answers a request it could not serve, and I cannot distinguish that from a shop with no categories. Offering a refresh is right in both cases. The failure callback now touches a view, so it needs the `isDetached` check first, or a late failure would update a screen the user has already left. I ignore `errorMsg` on purpose, since it is probably technical text and the action for the user is the same whatever it contains.

Take a request that fails. Under the present lines `onReqFailed` does nothing, so the grid has zero items and no message, and only rebuilding the view would call `typeList` again. Under the new lines the pane first reads 加载中…, then 加载失败，点击重试. A tap returns it to the loading text and sends the request again with the same "2" argument. If that attempt brings two categories, `typeName` becomes the name of the first one and its entries replace the message.

Now take a successful answer whose only category has no sub-entries. At present `typeName` is set, the left row is highlighted, and the right side is bare. Afterwards the selection is the same, but the right side reads 该分类下暂无内容 and does not react to taps. With an empty list, `typeName` stays null as it does today, and the pane shows 暂无分类，点击刷新 with a working tap.

`ShopMainActivity` creates this fragment with the plain constructor and also picks up an existing instance by a cast, so I add no constructor or argument. The class comment that speaks of loading once has to change with the behaviour, as does the comment on the failure callback. Tests should pin down that a failure shows the retry text and that a tap issues exactly one new request, that taps while loading issue none, that an empty list can be refreshed, that a category without entries shows its text without a tap action, and that a failure arriving after detachment changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-pane category browser, with a vertical list of top-level categories on the left and
  * a three-column grid of the chosen category's sub-entries on the right. typeList loads the
- * categories once, and the shared typeName field marks the chosen one. Binding the left row whose
+ * categories when the view is set up and again when the user taps to retry, and the shared
+ * typeName field marks the chosen one. Binding the left row whose
  * name matches typeName both highlights that row and pushes its sub-entries into the right
  * adapter, so a tap on the left only has to change typeName and rebind the left list. Tapping a
  * grid cell opens search results for that entry's name, and tapping the search text opens the
@@ -9,9 +10,11 @@
  */
 package com.soltelor.shop.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,21 @@
 
     private LeftAdapter leftAdapter;
     private CountryAdapter countryAdapter;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_CATEGORY = "暂无分类，点击刷新";
+    private static final String STATUS_NO_ENTRY = "该分类下暂无内容";
+    /**
+     * Padding around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Empty view of the right grid. It says why there is nothing to show, and the adapter hides it
+     * as soon as the grid has entries.
+     */
+    private TextView statusTv;
     /**
      * Name of the selected left category. It starts null, so no row is highlighted until the first
      * successful load sets it.
@@ -67,12 +85,40 @@
         // column may differ in height.
         recyclerView1.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         countryAdapter = new CountryAdapter();
+        statusTv = createStatusView();
+        countryAdapter.setEmptyView(statusTv);
         recyclerView1.setAdapter(countryAdapter);
 
         typeList();
     }
 
+    private TextView createStatusView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Sets the text shown while the right grid is empty.
+     *
+     * @param text     message for the user
+     * @param canRetry whether a tap on the message loads the categories again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        if (canRetry) {
+            statusTv.setOnClickListener(v -> typeList());
+        } else {
+            statusTv.setOnClickListener(null);
+        }
+    }
+
     private void typeList() {
+        // No retry while a request is running, so repeated taps cannot start a second one.
+        showStatus(STATUS_LOADING, false);
         HttpManager.getInstance(mContext).queryTypeList("2", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -87,12 +133,21 @@
                     // pass, after this line runs, so the first row comes up highlighted with its
                     // sub-entries shown. An empty or null list leaves typeName unset.
                     typeName = typeLists.get(0).getTypeName();
+                    // From here on the grid is only empty when the selected category has no
+                    // sub-entries, so the text can be set once for all categories.
+                    showStatus(STATUS_NO_ENTRY, false);
+                } else {
+                    showStatus(STATUS_NO_CATEGORY, true);
                 }
             }
 
-            // On failure nothing happens, and both lists stay empty.
+            // On failure both lists stay empty, and the right pane offers to load again.
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
+                if (isDetached) {
+                    return;
+                }
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
